The dependency module offers a regular and a special variant of both BehaviorCreationUseCase and ValueUseCase, but it names them inconsistently. Creation uses two qualifier strings, while ValueUseCase has a string only for the special variant and none for the regular one. Code that learns at run time which variant it needs must therefore map its state to names separately for each class, and a mistyped name fails only at lookup. Callers should be able to make one typed regular-or-special choice that serves both use cases. Every existing lookup, with or without a qualifier, must keep resolving as it does today.

The module registers two classes in two forms each. BehaviorCreationUseCase exists under named("CreateRegularBehavior") and named("CreateSpecialBehavior"). ValueUseCase exists once without a qualifier and once under named("GetSpecialValue"). Within each pair the constructor arguments are the same except for valueRepository, which takes the "ValueRepository" binding in the regular form and the "SpecialsRepository" binding in the special form. So a single question, regular or special, decides everything that differs.

That question has no representation in the code. It appears only as string literals, and the two pairs encode it differently. A caller that wants the regular creation use case must pass a qualifier, because the existing comment says that an unqualified get for this type finds nothing in this module. A caller that wants the regular ValueUseCase must pass none. Knowing the convention for one class is no help with the other and can even mislead.

Take a caller that holds a flag and needs both use cases in their special form. Today it asks for named("CreateSpecialBehavior") and then for named("GetSpecialValue"), so it writes two branches with unrelated names. When the flag says regular, the same code asks for named("CreateRegularBehavior") and then makes a plain get. If its author guesses named("GetRegularValue") by analogy, the module has no such definition, and Koin throws when the lookup runs, not when the code compiles.

I want the choice to be a type, so I add a public enum, ValueVariant, with the entries REGULAR and SPECIAL. Each entry carries the qualifier for BehaviorCreationUseCase, the qualifier for ValueUseCase and the qualifier of the ValueRepository binding that both are built on. With the new code, the special caller above keeps ValueVariant.SPECIAL and passes its behaviorCreationQualifier to one get and its valueUseCaseQualifier to the other. Those properties equal named("CreateSpecialBehavior") and named("GetSpecialValue"), so the same definitions answer.

With ValueVariant.REGULAR the creation qualifier is named("CreateRegularBehavior") and valueUseCaseQualifier is null. The null is deliberate. Koin's get and factory both take a nullable Qualifier whose default is null, so passing null explicitly is the same as leaving the argument out. The caller writes the same two get calls for either entry and never has to know that one definition is unqualified. That hides the asymmetry without touching any registered key.

The obvious alternative is to make the names symmetrical by registering the regular ValueUseCase under a new string as well. That would leave three definitions for two variants, because the unqualified one has to stay for existing callers. It would also still leave callers choosing between strings. Dropping the unqualified definition is out of the question, since any plain get for ValueUseCase would then start to fail.

Another option is a Koin definition parameter, where a caller asks for one type and passes the variant through parametersOf. The choice would then be an untyped runtime argument, and a caller that forgot it would fail during creation. It would also need an extra definition next to the existing qualified ones, whose names must survive. Qualifiers are already how this module separates its variants, so extending that mechanism fits better than introducing a second one.

Once the enum exists, keeping two copies of each constructor call would leave its entries and the definitions free to drift apart. I therefore register each class in a loop over ValueVariant.values(), using the entry's qualifier for factory and its repositoryQualifier for valueRepository. The arguments that were duplicated are written once, and every entry a caller can hold has a matching definition by construction. I use values() because it works on every Kotlin version, whereas the newer entries property would tie the file to a recent compiler.

The loop does not alter when things are built. Its body runs while the module block is evaluated and only calls factory, which records a definition. Each definition lambda captures its own variant, a separate immutable parameter on every iteration, so the special definition cannot pick up the regular repository by accident. The dependency lookups still sit inside the factory lambda and run on each creation, so every request still yields a new use case instance.

Visibility needs some care. The two use case qualifiers are public because callers in other files have to read them. The repositoryQualifier property is internal, because it exists to wire these definitions and callers asking for a use case have no reason to choose its repository. The enum is declared above the module in the same file, so the strings it holds sit close to the loops that consume them.

The enum fixes its strings to exactly the ones in use: "CreateRegularBehavior", "CreateSpecialBehavior", "GetSpecialValue", "ValueRepository" and "SpecialsRepository". Koin's string qualifiers compare by value, so a caller that still writes named("GetSpecialValue") matches the definition registered through ValueVariant.SPECIAL. Existing callers need no migration and can adopt the enum one at a time. The repository literals in the other definitions probably deserve the same treatment eventually, but changing them would add nothing to the choice callers make here.

There is a trap for anyone who adds a third entry later. Only one entry may have a null valueUseCaseQualifier, because two unqualified ValueUseCase definitions would collide on the same key, and Koin would then either override the first or reject the second, depending on its configuration. The new entry's repositoryQualifier also needs a registered ValueRepository binding. The property's documentation therefore states that null belongs to REGULAR because its definition is the unqualified one.

Several comments have to move with the code. The header says that the same class is registered twice under different qualifiers, which stays true but should now point to ValueVariant as the place to get them. The comments above the creation pair speak of "the next one" and "same constructor as above", which makes no sense once there is a single definition in a loop. The ValueUseCase comment refers to a definition "below" and needs rewording too, while its explanation that Koin keys definitions by type and qualifier is still worth keeping.

A test should first pin the compatibility contract: REGULAR gives named("CreateRegularBehavior") and null, and SPECIAL gives named("CreateSpecialBehavior") and named("GetSpecialValue"). It should then start a Koin application with this module and stand-in dependencies, and resolve both classes through the old strings, the plain get and each entry. The most valuable check registers two distinguishable ValueRepository stand-ins and confirms that SPECIAL reaches the "SpecialsRepository" one and REGULAR the "ValueRepository" one. Both bindings have the same type, so the compiler would not notice if they were swapped.

@@ -6,7 +6,7 @@
  * for each consumer, so no instance is shared through this module. The two ValueRepository
  * bindings are told apart by the qualifiers "ValueRepository" and "SpecialsRepository". Where a
  * regular and a special variant are needed, the same class is registered twice under different
- * qualifiers.
+ * qualifiers, once for each ValueVariant entry, and callers can take the qualifier from that entry.
  */
 package com.privebex.app.presentation.di
 
@@ -67,8 +67,37 @@
 import app.analytics.events.BehaviorTracker
 import app.resources.StringProvider
 import app.resources.SuperskillResourceProvider
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Selects the regular or the special form of the use cases that are registered in both. A caller
+ * that learns only at run time which form it needs can hold one entry and pass its qualifiers to
+ * get, instead of mapping its own state to qualifier strings for each class.
+ */
+enum class ValueVariant(
+    /** Qualifier of the BehaviorCreationUseCase definition for this variant. */
+    val behaviorCreationQualifier: Qualifier,
+    /**
+     * Qualifier of the ValueUseCase definition for this variant. It is null for REGULAR, whose
+     * definition is the unqualified one. Passing null to get is the same as passing no qualifier.
+     */
+    val valueUseCaseQualifier: Qualifier?,
+    /** Qualifier of the ValueRepository binding that both use cases are built on. */
+    internal val repositoryQualifier: Qualifier
+) {
+    REGULAR(
+        behaviorCreationQualifier = named("CreateRegularBehavior"),
+        valueUseCaseQualifier = null,
+        repositoryQualifier = named("ValueRepository")
+    ),
+    SPECIAL(
+        behaviorCreationQualifier = named("CreateSpecialBehavior"),
+        valueUseCaseQualifier = named("GetSpecialValue"),
+        repositoryQualifier = named("SpecialsRepository")
+    )
+}
 
 /**
  * The module only records definitions, and nothing is built when it is loaded. Each type requested
@@ -149,32 +178,21 @@
             preferences = get<SettingsStore>()
         )
     }
-    // Qualified definition: callers must ask for BehaviorCreationUseCase with
-    // named("CreateRegularBehavior"), because an unqualified get for this type finds no definition
-    // in this module. This variant differs from the next one only in using the regular value
-    // repository.
-    factory(qualifier = named("CreateRegularBehavior")) {
-        BehaviorCreationUseCase(
-            behaviorRepository = get<BehaviorRepository>(),
-            valueRepository = get<ValueRepository>(named("ValueRepository")),
-            preferences = get<SettingsStore>(),
-            behaviorStatisticsRepository = get<ReflectionRepository>(),
-            superskillStatisticsRepository = get<SuperskillProgressStore>(),
-            analyticsService = get<BehaviorTracker>()
-        )
-    }
-    // Same constructor as above, but valueRepository is the specials binding. Behaviors created
-    // through this qualifier therefore work against the specials source, while statistics,
-    // preferences and analytics come from the same bindings as the regular variant.
-    factory(qualifier = named("CreateSpecialBehavior")) {
-        BehaviorCreationUseCase(
-            behaviorRepository = get<BehaviorRepository>(),
-            valueRepository = get<ValueRepository>(named("SpecialsRepository")),
-            preferences = get<SettingsStore>(),
-            behaviorStatisticsRepository = get<ReflectionRepository>(),
-            superskillStatisticsRepository = get<SuperskillProgressStore>(),
-            analyticsService = get<BehaviorTracker>()
-        )
+    // Qualified definitions: callers must ask for BehaviorCreationUseCase with the
+    // behaviorCreationQualifier of a ValueVariant or the equal named string, because an unqualified
+    // get for this type finds no definition in this module. Only valueRepository depends on the
+    // variant. Statistics, preferences and analytics come from the same bindings for both.
+    ValueVariant.values().forEach { variant ->
+        factory(qualifier = variant.behaviorCreationQualifier) {
+            BehaviorCreationUseCase(
+                behaviorRepository = get<BehaviorRepository>(),
+                valueRepository = get<ValueRepository>(variant.repositoryQualifier),
+                preferences = get<SettingsStore>(),
+                behaviorStatisticsRepository = get<ReflectionRepository>(),
+                superskillStatisticsRepository = get<SuperskillProgressStore>(),
+                analyticsService = get<BehaviorTracker>()
+            )
+        }
     }
     factory {
         MelroMexUseCase(
@@ -266,23 +284,18 @@
             staticDataUseCase = get<StaticDataUseCase>()
         )
     }
-    // This unqualified ValueUseCase uses the regular repository, and the "GetSpecialValue"
-    // definition below builds the same class over the specials repository. The two coexist because
-    // Koin keys definitions by type and qualifier, so a plain get for ValueUseCase always yields
-    // this regular variant.
-    factory {
-        ValueUseCase(
-            valueRepository = get<ValueRepository>(named("ValueRepository")),
-            userPreferences = get<ReminderSettingsStore>(),
-            subscriptionManager = get<SubscriptionManager>()
-        )
-    }
-    factory(qualifier = named("GetSpecialValue")) {
-        ValueUseCase(
-            valueRepository = get<ValueRepository>(named("SpecialsRepository")),
-            userPreferences = get<ReminderSettingsStore>(),
-            subscriptionManager = get<SubscriptionManager>()
-        )
+    // The REGULAR entry has a null valueUseCaseQualifier, so it registers the unqualified
+    // ValueUseCase over the regular repository. SPECIAL registers "GetSpecialValue" over the
+    // specials repository. The two coexist because Koin keys definitions by type and qualifier, so
+    // a plain get for ValueUseCase always yields the regular variant.
+    ValueVariant.values().forEach { variant ->
+        factory(qualifier = variant.valueUseCaseQualifier) {
+            ValueUseCase(
+                valueRepository = get<ValueRepository>(variant.repositoryQualifier),
+                userPreferences = get<ReminderSettingsStore>(),
+                subscriptionManager = get<SubscriptionManager>()
+            )
+        }
     }
     factory {
         ValueSettingsUseCase(
